The address form accepts any non-empty phone and ID card number. Typos like a 5-digit phone or a card number with a wrong digit go to the server, and the user only finds out later. When the card number is prefilled or typed with a lowercase check letter, it is also sent that way.

Saving should also reject a malformed phone number (a mainland mobile or a landline) and a malformed ID card number (15 or 18 characters, valid birth date, valid check code). The user should get a clear toast for the first bad field, and the card number should be kept in upper case.

Today `save` reads the five fields and tests each one only with `TextUtils.isEmpty`. The tests sit in nested ifs in form order: name, phone, region, detail, card number. Each else shows the toast for its field. So "12345" as the phone and "123456" as the card number pass every check, and both go into the params map as `tel`, `mobile` and `card_no`. That is a real gap for this screen. The card number is presumably needed for customs or identity checks on delivery, and a wrong one is worse than none because nothing flags it.

The nested shape also makes new checks awkward. Each new condition would add another level of indentation, and its else branch would drift far from its test at the bottom of the method. I will flatten `save` into a series of guard clauses in the same form order. Each guard shows a toast and returns. The existing toasts keep their exact texts and their order. Only two new messages appear: "电话号码格式不正确" after the phone is known to be non-empty, and "身份证号码格式不正确" after the card number is known to be non-empty. The region condition becomes its logical negation: it fails if the text or any of the three region ids is empty. Its comment stays, since it is still true.

For the phone, the form has one field that is sent as both `tel` and `mobile`. So the check accepts either shape. A mobile number is eleven digits beginning with 1. A landline is an optional area code of 0 plus two or three digits, an optional hyphen, seven or eight digits, and an optional hyphen and extension. I keep the patterns as precompiled `Pattern` constants so each tap on save does not recompile them. That needs the `java.util.regex.Pattern` import, which belongs with the other `java.util` imports.

For the card number, I check the national ID layout directly rather than only its length. An 18-character number is seventeen digits plus a check character that is a digit or X. The birth date sits at positions 6 to 13 as yyyyMMdd. The check character is the weighted sum of the first seventeen digits modulo 11, looked up in the fixed table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-digit form has no check code, but its six-digit birth date at positions 6 to 11 can still be checked with "19" in front. A plain length check would catch far fewer typos. One wrong digit in an 18-digit number almost always breaks the check code.

The date check is its own small helper. It parses year, month and day, requires month 1 to 12 and day at least 1, caps the day with a month-length table, allows February 29 only in Gregorian leap years, and requires year 1900 or later. I do not add a check against today's date, which would need a clock. The check code already catches most mistakes. Because of the 18-digit pattern, the substring is all digits, so `Integer.parseInt` cannot throw. For the 15-digit form the pattern also guarantees digits.

The check letter needs care. The table uses an upper-case X, and the pattern allows only upper case. Rather than upper-casing in `save`, I put an `InputFilter.AllCaps` on the card field in `initViews`, together with a `LengthFilter(18)`. I install them before the prefill code runs. `TextView.setText` runs the filters, so a stored card number with a lowercase x also shows and is sent as X, and so does anything typed or pasted. This is a change a caller can notice: `card_no` can now reach the server upper-cased where it used to be lower-case. The server most likely treats the two the same, and X is the official form. `setFilters` replaces any filters the layout may declare, probably just a max length, so the 18 limit is stated here explicitly. That needs the `android.text.InputFilter` import next to `TextUtils`.

Two examples. Today, phone "12345" and card "123456" send the request. With the change, the phone fails the mobile pattern (not eleven digits) and the landline pattern (under seven digits). The user sees "电话号码格式不正确" and nothing is posted. With phone "13800138000" and card "11010519491231002x", the AllCaps filter has already turned the card into "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and table index 2 is X. The birth date 19491231 is valid, so the request goes out with that card number. If the last character were 5 instead, the check would fail and the toast would read "身份证号码格式不正确".

A landline such as "010-12345678" passes: 010 is the area code, then the hyphen and eight digits. "01012345678" without the hyphen passes too. A number typed with spaces, such as "138 0013 8000", now fails. That is a deliberate strictness and the toast explains it. I do not strip spaces, because that would quietly change the value sent as `tel` and `mobile`.

One edge case is editing an old address. `initViews` prefills the phone from `tel`, or from `mobile` when `tel` is empty. If a stored value does not fit either pattern, the user cannot save that address again without correcting the phone. The same goes for a stored card number that fails its check code. I think that is right, since the point is that such values are wrong. A stored card number longer than 18 characters would be cut by the length filter. It would be invalid anyway.

The rest of `save` stays the same: the null `mZipCode` becomes "", the full params map is built with the same keys and constant values, and the success callback shows "提交成功", sets `RESULT_OK` and closes. `MyAddressActivity` starts this screen with an intent and presumably reads the result, and that contract does not change.

The new helpers are `isValidPhone`, `isValidCardNo` and `isValidBirthDate`. They are private static, so the rest of the class is unchanged. They go at the end of the class, after `selectRegion`, with the constants beside the other fields at the top. The file header comment says save stops at the first empty field. That becomes false, so I update it to say save stops at the first empty or malformed field and checks phone and card number formats.

For tests, `TradeJobsTest` opens this activity to edit an address. Its fixture data probably needs a well-formed phone and card number now, and that still has to be checked. New cases should cover these points. "12345" is rejected with the phone toast and no request. Both an eleven-digit mobile and a hyphenated landline are accepted. "11010519491231002x" entered in lower case is accepted and sent as "11010519491231002X". The same number ending in 5 is rejected. A 15-digit number with an impossible date such as month 13 is rejected. February 29 in 2000 is accepted, but in 1900 it is rejected. Each case should also show that earlier empty-field toasts still take priority in form order.

@@ -3,11 +3,13 @@
  * to the save address endpoint. It either creates a new address or updates one passed in the
  * intent. initViews fills the form and the three region ids from a serialized Address when its id
  * is positive. selectRegion replaces the region ids, names and zip code from a SelectRegionDialog.
- * save checks the fields in order, stops at the first empty one with a toast, and on success
- * returns RESULT_OK and closes.
+ * save checks the fields in order, stops at the first empty or malformed one with a toast (the
+ * phone must be a mobile or landline number, the card number a valid 15 or 18 character ID
+ * number), and on success returns RESULT_OK and closes.
  */
 package com.hl.hmall.activities;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,20 @@
      * 0 marks a new address; only initViews sets it, and only from an Address whose id is above 0.
      */
     private int user_address_id = 0;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers: an optional area code of 0 and 2 or 3 digits with an optional hyphen,
+     * 7 or 8 digits, and an optional hyphenated extension.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    private static final Pattern CARD_NO_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern CARD_NO_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private String mProvince;
     private String mCity;
     private String mDistrict;
@@ -64,71 +81,84 @@
 
     @OnClick(R.id.btn_add_address_save)
     public void save() {
+        // The checks run in form order (name, phone, region, detail, card number), so the user
+        // sees the toast for the first empty or malformed field only.
         String addressee = etAddAddressName.getText().toString().trim();
-        // The checks nest in form order (name, phone, region, detail, card number), so the user
-        // sees the toast for the first empty field only.
-        if (!TextUtils.isEmpty(addressee)) {
-            String phone = etAddAddressPhone.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone)) {
-                String str_region = tvAddAddressRegion.getText().toString().trim();
-                // Non-empty region text is not enough; all three ids must be set, which only
-                // initViews or the dialog does.
-                if (!TextUtils.isEmpty(str_region) && !TextUtils.isEmpty(mProvinceRegionID) && !TextUtils.isEmpty(mCityRegionID) && !TextUtils.isEmpty(mDistrictRegionID)) {
-                    String address = etAddAddressDetail.getText().toString().trim();
-                    if (!TextUtils.isEmpty(address)) {
-                        String card_no = etAddAddressId.getText().toString().trim();
-                        if (!TextUtils.isEmpty(card_no)) {
-                            // A null here means the region was not picked in this session, and the
-                            // zipcode parameter is then sent as an empty string.
-                            if(mZipCode == null) {
-                                mZipCode = "";
-                            }
-
-                            Map<String, String> params = new HashMap<>();
-                            // For a new address this sends "0".
-                            params.put("user_address_id",""+user_address_id);
-                            params.put("user_address_name","地址名称");
-                            params.put("addressee", addressee);
-                            params.put("email","test@email.com");
-                            params.put("country","1");
-                            params.put("province", mProvinceRegionID);
-                            params.put("city", mCityRegionID);
-                            params.put("district", mDistrictRegionID);
-                            params.put("address", address);
-                            params.put("zipcode",mZipCode);
-                            // The one phone field is sent as both tel and mobile.
-                            params.put("tel", phone);
-                            params.put("mobile", phone);
-                            params.put("sign_building","");
-                            params.put("best_time","");
-                            params.put("card_no",card_no);
-
-                            HttpManager.getInstance(this).postFormData(HttpApi.save_address, params, new HttpManager.HandleResult() {
-                                @Override
-                                public void onSuccess(JSONObject object) {
-                                    ToastUtil.toast(AddAddressActivity.this, "提交成功");
-                                    // RESULT_OK tells a caller that started this screen for a
-                                    // result that an address was saved.
-                                    setResult(RESULT_OK);
-                                    ActivityUtil.closeActivity(AddAddressActivity.this);
-                                }
-                            });
-                        } else {
-                            ToastUtil.toast(this,"输入身份证号码");
-                        }
-                    } else {
-                        ToastUtil.toast(this,"输入详细地址");
-                    }
-                } else {
-                    ToastUtil.toast(this,"选择城市");
-                }
-            } else {
-                ToastUtil.toast(this,"输入电话号码");
-            }
-        } else {
+        if (TextUtils.isEmpty(addressee)) {
             ToastUtil.toast(this,"输入收件人姓名");
-
-        }
+            return;
+        }
+
+        String phone = etAddAddressPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toast(this,"输入电话号码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.toast(this,"电话号码格式不正确");
+            return;
+        }
+
+        String str_region = tvAddAddressRegion.getText().toString().trim();
+        // Non-empty region text is not enough; all three ids must be set, which only
+        // initViews or the dialog does.
+        if (TextUtils.isEmpty(str_region) || TextUtils.isEmpty(mProvinceRegionID) || TextUtils.isEmpty(mCityRegionID) || TextUtils.isEmpty(mDistrictRegionID)) {
+            ToastUtil.toast(this,"选择城市");
+            return;
+        }
+
+        String address = etAddAddressDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.toast(this,"输入详细地址");
+            return;
+        }
+
+        // The AllCaps filter set in initViews has already turned a lowercase check code into X.
+        String card_no = etAddAddressId.getText().toString().trim();
+        if (TextUtils.isEmpty(card_no)) {
+            ToastUtil.toast(this,"输入身份证号码");
+            return;
+        }
+        if (!isValidCardNo(card_no)) {
+            ToastUtil.toast(this,"身份证号码格式不正确");
+            return;
+        }
+
+        // A null here means the region was not picked in this session, and the
+        // zipcode parameter is then sent as an empty string.
+        if(mZipCode == null) {
+            mZipCode = "";
+        }
+
+        Map<String, String> params = new HashMap<>();
+        // For a new address this sends "0".
+        params.put("user_address_id",""+user_address_id);
+        params.put("user_address_name","地址名称");
+        params.put("addressee", addressee);
+        params.put("email","test@email.com");
+        params.put("country","1");
+        params.put("province", mProvinceRegionID);
+        params.put("city", mCityRegionID);
+        params.put("district", mDistrictRegionID);
+        params.put("address", address);
+        params.put("zipcode",mZipCode);
+        // The one phone field is sent as both tel and mobile.
+        params.put("tel", phone);
+        params.put("mobile", phone);
+        params.put("sign_building","");
+        params.put("best_time","");
+        params.put("card_no",card_no);
+
+        HttpManager.getInstance(this).postFormData(HttpApi.save_address, params, new HttpManager.HandleResult() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                ToastUtil.toast(AddAddressActivity.this, "提交成功");
+                // RESULT_OK tells a caller that started this screen for a
+                // result that an address was saved.
+                setResult(RESULT_OK);
+                ActivityUtil.closeActivity(AddAddressActivity.this);
+            }
+        });
     }
 
     @Override
@@ -148,6 +178,10 @@
 
     @Override
     protected void initViews() {
+        // Card numbers are at most 18 characters; AllCaps also applies to the prefill below, so a
+        // stored or typed lowercase check code x becomes the X that save expects.
+        etAddAddressId.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
+
         Address user_address = (Address) getIntent().getSerializableExtra("user_address");
         // A null Address or an id of 0 or less leaves the form empty and user_address_id at 0, so
         // save creates a new address.
@@ -210,4 +244,53 @@
         });
         dialog.show();
     }
+
+    /**
+     * The one phone field is sent as both tel and mobile, so either a mobile or a landline
+     * number is accepted.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || TEL_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts an 18 character ID number with a valid birth date and check code, or a 15 digit
+     * first-generation number with a valid birth date.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (CARD_NO_15_PATTERN.matcher(cardNo).matches()) {
+            // First-generation numbers carry no check code and a two-digit year.
+            return isValidBirthDate("19" + cardNo.substring(6, 12));
+        }
+        if (!CARD_NO_18_PATTERN.matcher(cardNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(cardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == CARD_NO_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits for a real calendar date from 1900 on.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
 }
